Content from the recorder can get stuck in FIFOPrinter. If an earlier entry has already sent its content but is not yet released, a later entry's content is held back. If an earlier entry is released, with or without ever being filled, waiting content behind it stays put until some unrelated push happens, which may be never. Entries released while waiting also keep their slot after their content has gone out.

Content should go out as soon as nothing unfilled is ahead of it, including at release time, and finished entries should free their slots immediately. Reservation order and the five-slot capacity stay.

The contract in the header comment is simple: a later entry's content waits until every earlier entry has been filled. The loop in pushContent does not quite implement that. It stops at the first entry whose m_content is null, but the same loop sets m_content to null once an entry's content has been forwarded. A null therefore stands for two opposite things, "not filled yet" and "already sent", and the loop treats both as a reason to wait.

The plainest sequence shows it. Entries A and B are reserved in that order. Pushing "a" for A forwards it and clears A's content. Pushing "b" for B starts at A, sees null, and breaks, so "b" stays in B although nothing is missing ahead of it. The order was never at risk; the code has just lost track of the fact that A is done.

Release does not repair this. Releasing A finds its content null, empties its slot and packs B to the front, but calls nothing that forwards content. Releasing B then finds content still present and returns early, on the assumption that somebody will push it out later. Only another pushContent call does that. If B belongs to the last producer of the session, "b" is never delivered, and no error tells anyone.

The same gap exists when a producer gives up. Suppose A is reserved and never filled, while B has pushed "b" and is rightly waiting. When A is released, the obstacle is gone and "b" is due at that moment. Today the array becomes B alone, with "b" still sitting in it. Release is the event that unblocks the queue here, so release has to be able to move the queue forward.

There is a third, smaller consequence around slots. If B is pushed and released while A is still unfilled, B is kept for its content. When A pushes "a", both "a" and "b" go out, yet B stays in the array until some later release rebuilds it. With only five slots, and a reservation throwing when all are taken, a finished entry holding a slot for the whole remaining life of A is a needless way to run out of room.

That rebuild also leaves g_numberOfEntries wrong. Releasing A in this sequence takes the count from 2 to 1, and the rebuild then drops B as well without counting it, so the array is empty while the count says 1. The visible effect in the release path is only that the guard on a positive count keeps passing, but a counter that drifts upward is a trap for whoever relies on it next.

I want to separate the two meanings of null first. Entry gets an m_sent flag, set right where the content is cleared. When the loop meets an entry without content, it moves past it if it was sent or if it has been released, and stops only if it is alive and still to be filled. I consider dropping the flag and merely forwarding on release, which would rescue stranded content, but then "b" would wait for A's release rather than for A's content, and the header promises the latter.

Next, the walk itself becomes forwardContent, and the packing becomes removeFinishedEntries. Both pushContent and releaseEntry call them in that order, so there is one rule for what may go out and one rule for what may leave the array. An entry leaves when it is released and holds no waiting content. The packing assigns g_numberOfEntries from what it actually keeps, which ends the drift. Both helpers are private and run only under the class lock that the two synchronized methods already hold.

Running the first example again: "a" goes out on A's push, and on B's push the walk skips A because it is sent and forwards "b" at once. Releasing A leaves B alone with a count of 1, and releasing B leaves an empty array with a count of 0. In the abandoned case, releasing A marks it dead, the walk skips it, "b" goes out inside that release, and the packing then removes A while B keeps its slot until its own release. In the slot case, A's push forwards "a" and "b" and removes B straight away, leaving A and a count of 1.

One difference deserves attention: a producer that pushes twice on one entry. Today a second push on A after the first was sent still precedes anything B has waiting, because A blocks B in between. Afterwards B goes out as soon as A's first content has, so A's second content follows B's. The header describes one push per entry, and TestStepRecorder keeps a single m_printEntry and passes it a buffer, so I take one push as the norm, but it still has to be checked. A second push before the first has gone out still replaces it, as now.

Releases can now call RecordingMedium.pushClassContent, which they never did before. The call happens under the same lock that pushContent already holds when it makes it, so the nesting is not new, though the calling thread may be. TestStepRecorder releases an entry handed over as reservedEntry, probably from a different point than the push. I should check that this code holds no lock of its own that the medium also needs. If forwarding throws, the content is not cleared or marked as sent, so it is tried again on the next walk, and the packing happens then too.

Some behaviour has to remain exactly as it is. A released entry that was never filled still disappears, and a push on it afterwards still reaches nobody, because it is no longer in the array. Releasing the same entry twice stays harmless. With A alive and unfilled, B's content must still wait, and A's push must still send A before B. The comments on the class and on the capacity need to say that releases move the queue too and how long a slot is taken.

Tests should record what reaches the medium, in order, after each step rather than only at the end, since the fault is about when content leaves. I would pin down the push, push, release, release sequence, the abandoned first entry, and the case where a later entry is released while waiting and its slot is free right after the first one pushes. A last case fills all five slots, finishes the four later entries behind a live first one, and checks that a new reservation succeeds once the first has pushed. Because the state is static, each test has to release everything it reserves.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to five reserved entries in a static array in reservation order. A producer reserves an
- * entry, later pushes its content, and finally releases it. pushContent walks the array from the
- * front and forwards each filled entry to RecordingMedium.pushClassContent, so a later entry's
- * content waits until every earlier entry has been filled. Released entries whose content has gone
- * out are removed, and the rest are packed to the front in their old order.
+ * entry, later pushes its content, and finally releases it. Each push and each release walks the
+ * array from the front and forwards filled entries to RecordingMedium.pushClassContent, so a later
+ * entry's content waits until every earlier entry has been filled or released. Released entries
+ * with no content waiting are removed, and the rest are packed to the front in their old order.
  */
 package com.seldevia.web.test.recorder;
 
@@ -12,6 +12,7 @@
 {
     /**
      * Capacity: reserving while all five slots are taken throws IllegalStateException.
+     * An entry takes its slot until it has been released and none of its content is waiting.
      */
     final static int NUM_SLOT = 5;
 
@@ -20,6 +21,8 @@
         StringBuffer m_content = null;
         //false once the entry has been released
         boolean m_alive = true;
+        //true once content of this entry has been forwarded
+        boolean m_sent = false;
     }
 
     static Entry g_orderedEntries[] = newEntries();
@@ -52,50 +55,37 @@
     static synchronized void releaseEntry(Entry entry)
     {
         entry.m_alive = false;
-        if (entry.m_content != null)
-        //content has not yet been pushed out
+        //an unfilled entry stops blocking once released, so later content may be due now
+        forwardContent();
+        removeFinishedEntries();
+    }
+
+    // Rebuilds the array without the released entries that have no content waiting. The others move
+    // to the front in their old order: [A, B, C] with only B finished becomes [A, C, null].
+    private static void removeFinishedEntries()
+    {
+        int count = 0;
+        Entry tempEntries[] = newEntries();
+        for (int i = 0; i < NUM_SLOT; i++)
         {
-            //keep the entry so its content can still be pushed out
-            return;
-
+            Entry ourEntry = g_orderedEntries[i];
+            if (ourEntry != null && (ourEntry.m_alive || ourEntry.m_content != null))
+                tempEntries[count++] = ourEntry;
         }
-
-        //entry.m_content is null, release its buffer space
-        for (int i = 0; i < NUM_SLOT; i++)
-            if (g_orderedEntries[i] == entry)
-            {
-                g_orderedEntries[i] = null;
-                g_numberOfEntries--;
-
-                //reshuffle
-                if (g_numberOfEntries > 0)
-                {
-                    int count = 0;
-                    // Rebuilds the array with the remaining entries moved to the front in their
-                    // old order. It also drops any other released entry whose content was already
-                    // pushed. For example, slots [A, null, C] become [A, C, null].
-                    Entry tempEntries[] = newEntries();
-                    for (int j = 0; j < NUM_SLOT; j++)
-                    {
-                        Entry ourEntry = g_orderedEntries[j];
-                        if (ourEntry != null)
-                            if (!ourEntry.m_alive && ourEntry.m_content == null)
-                                ourEntry = null;
-                        if (ourEntry != null)
-                        {
-                            tempEntries[count++] = ourEntry;
-                        }
-                    }
-                    g_orderedEntries = tempEntries;
-                }
-                break;
-            }
+        g_orderedEntries = tempEntries;
+        g_numberOfEntries = count;
     }
 
     static synchronized void pushContent(Entry entry, StringBuffer sb)
     {
         entry.m_content = sb;
+        forwardContent();
+        removeFinishedEntries();
+    }
 
+    //Sends all content that no longer has an unfilled entry ahead of it
+    private static void forwardContent()
+    {
         for (int i = 0; i < NUM_SLOT; i++)
         {
             Entry ourEntry = g_orderedEntries[i];
@@ -105,11 +95,17 @@
             // with [A, B] and only B filled, nothing is sent; once A is pushed, A and then B go
             // out together.
             if (ourEntry.m_content == null)
+            {
+                //already sent, or released without content: nothing to wait for
+                if (ourEntry.m_sent || !ourEntry.m_alive)
+                    continue;
                 break;
+            }
             RecordingMedium.pushClassContent(ourEntry.m_content);
-            // Clearing the content marks the entry as sent, so it is not forwarded again and a
-            // later release can free its slot.
+            // Clearing the content keeps it from being forwarded again and lets the slot be freed
+            // on release. The flag tells a sent entry from one that is still to be filled.
             ourEntry.m_content = null;
+            ourEntry.m_sent = true;
         }
     }
 
